The invite-code tests pass the seeded task back through a one-element array while also returning the user, and the code "55667788" is written out twice, once when it is registered and once when it is typed. Both tests repeat the array setup. The seeding helper should hand its task and user to the tests plainly, and the code should live in one place so the two cannot drift apart.

Today `codeFor` takes a `Store.Topic[]` and fills slot 0 with the new task, and it also returns the new account. Each test therefore opens with `Store.Topic[] topic = new Store.Topic[1];`, and the first test later reads `topic[0]`. The second test never reads the array at all and only builds it to satisfy the signature. The literal "55667788" is put into `backend.store.invites` in `codeFor` and typed into `invite_code_editText` in `enterCode`. The tests only work because those two strings match, and nothing in the code ties them together.

JUnit makes a fresh instance of the test class for every test method. The helper can therefore set instance fields `topic` and `user` and return nothing. That drops the out-parameter and the returned value, and it removes the setup line from both tests. I considered having `codeFor` return the topic and keep the user some other way, but the first test needs both, so a return value still needs a second channel. Fields suit this better. The code becomes a `private static final String CODE`, because `enterCode` is static and has to reach it.

The assertions stay exactly as strong. The first test still checks that `topic.members` contains `user.account` once the next activity has been started. It still checks the title "Hull", the creator, a member count of "1" and the meeting screen. The second test still clears `invites` before it presses join, and it still expects the failure message and no started activity. The javadoc of `enterCode` says it types the code registered in `codeFor`, and that stays true because both now use `CODE`.

For example, with mobile "13800000311" the present code registers "55667788" and also types the separate literal "55667788". If one of the two changes, the lookup fails and the first test breaks for a reason that has nothing to do with joining. With the constant, both places use `CODE`, whose value is "55667788", so the lookup always matches. The first test then reads the same task through `topic` rather than `topic[0]`.

@@ -32,14 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicInviteCodeResultActivityTest extends ProjectTest {
+    /** The invite code registered for the task and typed on the entry screen. */
+    private static final String CODE = "55667788";
+
+    /** The task the code leads to, set by codeFor. */
+    private Store.Topic topic;
+    /** The user who enters the code, set by codeFor. */
+    private Store.Account user;
+
     /** A task of Olga's in the team's project, with an invite code, and Nat, who is not in it. */
-    private Store.Account codeFor(Store.Topic[] topic, String mobile) throws Exception {
-        topic[0] = backend.store.addTopic("Hull", teamProject(mobile), owner);
-        backend.store.invites.put("55667788", topic[0]);
-        Store.Account user = backend.store.addAccount(mobile + "8", "Nat");
+    private void codeFor(String mobile) throws Exception {
+        topic = backend.store.addTopic("Hull", teamProject(mobile), owner);
+        backend.store.invites.put(CODE, topic);
+        user = backend.store.addAccount(mobile + "8", "Nat");
         user.teamId = owner.teamId;
         loginAs(user);
-        return user;
     }
 
     /**
@@ -48,15 +55,14 @@
      */
     private static TopicInviteCodeResultActivity enterCode() throws Exception {
         EnterInviteCodeActivity enter = Robolectric.buildActivity(EnterInviteCodeActivity.class).setup().get();
-        ((EditText) enter.findViewById(R.id.invite_code_editText)).setText("55667788");
+        ((EditText) enter.findViewById(R.id.invite_code_editText)).setText(CODE);
         enter.findViewById(R.id.ok_button).performClick();
         return next(enter, TopicInviteCodeResultActivity.class);
     }
 
     @Test
     public void anotherUserJoinsTheTaskByItsCodeAndEntersItsRoom() throws Exception {
-        Store.Topic[] topic = new Store.Topic[1];
-        Store.Account user = codeFor(topic, "13800000311");
+        codeFor("13800000311");
         TopicInviteCodeResultActivity result = enterCode();
         assertEquals("Hull", ((TextView) result.findViewById(R.id.department_name)).getText().toString());
         assertEquals("Olga", ((TextView) result.findViewById(R.id.creator)).getText().toString());
@@ -67,7 +73,7 @@
         result.findViewById(R.id.join_button).performClick();
         // Joining must add the user to the task's members before the meeting screen is started.
         TestBackend.await(() -> shadowOf(result).peekNextStartedActivity() != null);
-        assertTrue(topic[0].members.contains(user.account));
+        assertTrue(topic.members.contains(user.account));
         Intent open = shadowOf(result).getNextStartedActivity();
         assertEquals(MeetingPhoneActivity.class.getName(), open.getComponent().getClassName());
         // The started meeting screen is built from the same intent. Its fragment container must
@@ -80,8 +86,7 @@
 
     @Test
     public void aCodeGoneBeforeJoiningShowsTheFailureAndCloses() throws Exception {
-        Store.Topic[] topic = new Store.Topic[1];
-        codeFor(topic, "13800000312");
+        codeFor("13800000312");
         TopicInviteCodeResultActivity result = enterCode();
         // The code is removed after the result screen has loaded but before join is pressed.
         backend.store.invites.clear();
